On the edit product category screen, the back arrow and the system back key close the screen straight away. Anything typed or picked is silently thrown away: a changed title or description, or added or removed categories and brands. The screen should ask for confirmation before leaving whenever the form differs from the category it was opened with. When nothing was changed, it should still close at once.

Right now the tv_back branch of setOnClick just calls finish(), and the system back key goes through the default Activity behaviour. The screen holds the category being edited in resultBean. It fills the title and description fields from it, and it keeps the chosen category and brand IDs in mCategoryList and mBrandList, which the pickers and the item-removal taps change. None of that state is checked before leaving. One stray tap on the arrow loses every edit with no warning, and this form is the one where users spend the most effort picking items.

I want one exit path that both the arrow and the back key use. If the form still matches resultBean, it finishes as before. If not, it shows an AlertDialog that offers to keep editing or to discard. I use the platform android.app.AlertDialog rather than the support one, because I do not know for certain that BaseActivity sits on an AppCompat theme. The platform dialog works with any activity. I override onBackPressed to go through the same path, so the two ways out cannot behave differently.

To detect changes I compare against resultBean directly, so I need no snapshot fields. The title and description are compared trimmed, because commitTeam sends them trimmed and the fields were filled from the raw values. The ID lists are joined with commas and compared with getCategoryIdText and getBrandIdText. setBaseData built the lists by splitting exactly those strings, so an untouched list joins back to the same text. Nulls are mapped to the empty string. For brands, setBaseData skips loading when getBrandNameText is null, so the original brand text must count as empty in that case too. Otherwise a category with an ID string but no names would always look modified.

Some examples. An untouched category with IDs "12,15" gives mCategoryList ["12","15"], which joins to "12,15". That equals the original, so the arrow closes the screen immediately, exactly as today. If the user taps to remove "15", the join is "12", it differs from the original, and the dialog appears instead of the screen closing. If the user picks "15" again after removing it, the list becomes ["12","15"] again and counts as unchanged. If the order ends up different, it counts as a change, which is honest, because that order is what gets sent as CategoryList. A title edited from "Shoes" to "Shoes " is trimmed to the same value and counts as unchanged.

One edge case remains. An original ID string with a trailing comma, such as "12,15,", loses its empty tail when split, so the join will not match and the dialog appears even though nothing changed. That errs on the safe side. A test should cover four cases: backing out of an untouched form closes it; removing or adding a category or brand triggers the dialog; choosing to keep editing leaves the screen open; discarding finishes it. A successful commit still closes via parseTeamJson without any prompt.

@@ -8,6 +8,8 @@
  */
 package com.lanbedex.czbossside.ui.activity.productcategory;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -269,7 +271,7 @@
 
         switch (v.getId()) {
             case R.id.tv_back:
-                finish();
+                confirmExit();
                 break;
             //提交修改
             case R.id.tv_ensure_commit:
@@ -471,6 +473,60 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * 有未保存的修改时先确认再退出
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with resultBean; ID lists are joined with commas to match the texts they
+     * were split from in setBaseData.
+     */
+    private boolean hasUnsavedChanges() {
+        String title = etAgainNewPwd.getText().toString().trim();
+        String description = etDescription.getText().toString().trim();
+        String originalBrandIds = resultBean.getBrandNameText() == null ? "" : nullToEmpty(resultBean.getBrandIdText());
+        return !title.equals(nullToEmpty(resultBean.getTitle()).trim())
+                || !description.equals(nullToEmpty(resultBean.getDescription()).trim())
+                || !joinIds(mCategoryList).equals(nullToEmpty(resultBean.getCategoryIdText()))
+                || !joinIds(mBrandList).equals(originalBrandIds);
+    }
+
+    private String joinIds(List<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(ids.get(i));
+        }
+        return builder.toString();
+    }
+
+    private String nullToEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A finger going down anywhere hides the keyboard; returning the superclass result keeps
         // normal touch dispatch.
